A hint marked important is exempt from the frequency cap and the separation interval, yet it still loses to any regular hint that sits earlier in the same tag's list. The walk stops at the first eligible hint, so the important one is not even considered. Please make an eligible important hint win over regular hints of its tag, wherever it stands in the list. Among important hints, and among regular ones when no important hint is eligible, list order should still decide. When a regular hint is passed over this way, the debug log should say so.

The task walks a tag's hints in order, and the first one to reach the bottom of the loop body is stored in shownHint and followed by an unconditional break. The important flag is read on the way there, but only to decide whether the config-based checks apply. It has no influence on which hint is chosen when several are eligible. So the flag lets a hint through the checks, but only if the walk gets to it.

Take a tag with a regular hint "a" followed by an important hint "b", where both sets of conditions pass and nothing holds "a" back. At present "a" is assigned to shownHint, the loop breaks, and the conditions of "b" are never evaluated. That is an odd result for a flag that already says the usual restraint does not apply. Whoever defines the hints can work around it by listing important ones first, but nothing in the walk enforces or hints at that.

What I want is for a regular hint to be a provisional choice and an important hint to be a final one. When a regular hint gets through, I keep it in shownHint and carry on. When an important hint gets through, it replaces whatever is there and the walk ends. If the list runs out first, shownHint still holds the first eligible regular hint, which is what is chosen today.

Carrying on must not let a second regular hint overwrite the first. For that reason the loop begins by skipping any hint that is not important once shownHint is set. Doing this before evaluateConditions also means that later regular hints cost nothing extra: with "a" followed by another eligible regular hint "c", today the break keeps "c" from being looked at, and afterwards the skip does the same, so "a" is chosen both times. For "a" then "b", the new walk holds "a", evaluates "b", replaces "a" with it and stops.

The code suggests two other ways. One is two passes over the list, important hints first and regular ones second, but that would either duplicate the condition check or need the body pulled out into a method, for a decision that one already existing variable can carry. The other is sorting the list by the flag, which I reject because the list is handed in by HintManager through the constructor and may well be shared; reordering it here could affect others, and copying it on every run is needless.

There is one new cost. Important hints that come after an eligible regular one now have their conditions evaluated, where before the walk had already ended. I expect evaluateConditions to be a plain check without side effects, but that is still to be confirmed. Another consequence is that an important hint whose conditions always pass will keep the regular hints of its tag from being chosen. That already happens when it is listed first, and it follows from what is being asked, so I add no limit against it.

The choice still produces at most one hint for the slot claim, so that step needs no change. If an important hint then finds the slot taken, I do not fall back to the regular hint it displaced, because that one would be competing for the same slot. The displaced hint does get a debug line naming both ids, since otherwise it would vanish from the log without a reason. The opening comment says the walk takes the first hint that passes, which stops being true, so it has to describe the two levels, and the comment about important hints skipping the checks should mention precedence too.

A test should pin down four lists: regular then important, both eligible, gives the important one; regular then an important hint whose conditions fail gives the regular one; two eligible regular hints give the first; two eligible important hints give the first. It is also worth asserting that a regular hint after an eligible regular one does not have its conditions evaluated, so that the early skip is not lost later.

@@ -1,7 +1,9 @@
 /*
  * Chooses which hint of a tag to show and hands it to the main thread. It walks the tag's list in
- * order and takes the first hint whose conditions pass and that the manager's frequency cap and
- * separation interval do not hold back. It then tries to claim the manager's single pending slot.
+ * order and takes the first important hint whose conditions pass, wherever it stands in the list.
+ * If there is none, it takes the first regular hint whose conditions pass and that the manager's
+ * frequency cap and separation interval do not hold back; important hints are exempt from both.
+ * It then tries to claim the manager's single pending slot.
  * Only the winner of that claim posts a HintDisplayTask; a hint that loses is logged and dropped,
  * not queued.
  */
@@ -31,15 +33,24 @@
     public final void run() {
 
         // count up to see how often this has been shown, don't show per config
+        // While the walk goes on, shownHint is either null or the first regular hint that may be
+        // shown. It is provisional: an important hint further down the list can still replace it.
         CoachMark shownHint = null;
         for (CoachMark hint: (List<CoachMark>) hints) {
+
+            // With a regular hint in hand, only an important one is of interest. Skip the others
+            // before their conditions are evaluated.
+            if (shownHint != null && !hint.important) {
+                continue;
+            }
 
             // check against evaluation tests
             if (!hintManager.evaluateConditions(hint.conditions)) {
                 continue;
             }
 
-            // skip all checks for hints marked "important"
+            // skip all checks for hints marked "important", which also take precedence over any
+            // regular hint found earlier in the list
             if (hintManager.config != null && !hint.important) {
 
                 // A hint is suppressed only once shownCount exceeds the cap: with frequencyCap 3,
@@ -62,8 +73,18 @@
                     }
                 }
             }
+
+            // Only an important hint gets here when a regular one is already in hand.
+            if (shownHint != null) {
+                HintManager.LOG.d("%-30s suppress: important hint %s takes precedence", shownHint.id, hint.id);
+            }
             shownHint = hint;
-            break;
+
+            // Nothing later in the list can beat an important hint. After a regular one, keep
+            // looking for an important hint.
+            if (hint.important) {
+                break;
+            }
         }
 
         // try to take control of the single hint display "slot"
